When the casting helper throws during search, connect, start, resume or pause, the Dart caller never gets an answer: its future stays pending, the exception goes uncaught, and later calls and callbacks on the same handler can stop running. Every one of these calls should be answered. If the helper fails, Dart should receive an error reply that describes the failure, the failure should appear in the log, and the handler should keep working for the next call. Successful calls must return what they return today, including success for skipped arguments. Without this, one casting failure can take down the app or leave the Dart side waiting.

Each of the five casting calls follows the same pattern. It launches a coroutine, calls LeCastHelper, and finishes with result.success. That last statement is the only place where the call is answered, so any exception thrown before it leaves the channel result untouched. On the Dart side, the future returned by invokeMethod then never completes.

The missing answer is only the first consequence. Nothing in these coroutines catches the exception, so it leaves launch as an uncaught exception, and on Android that normally ends the process. If the app installs its own uncaught exception handler and survives, there is a second problem. The parent is a plain Job(), and a child that fails with an ordinary exception cancels such a parent for good. Every later launch on this handler then starts already cancelled and its body never runs.

A synchronous handler would not have this problem. As far as I know, the Flutter MethodChannel catches a RuntimeException thrown directly out of onMethodCall and replies with an error envelope. Here onMethodCall has already returned by the time the coroutine body runs, so that safety net no longer applies. Moving the work into coroutines makes this class responsible for reporting the failure, and it does not do so yet.

Take resume, and suppose LeCastHelper.resume() throws IllegalStateException("no player"). At present result.success(null) is skipped, the exception goes uncaught, and the handler's job is cancelled. If the process survives, a following pause launches a coroutine that never executes, so it is not answered either. With the new code, resume is answered with the code "error" and the message "java.lang.IllegalStateException: no player". The following pause runs normally and answers null if the helper succeeds.

A second example is quieter. If fetchAvailableServices lets a TimeoutCancellationException escape, the coroutine machinery treats it as ordinary cancellation. There is no crash and the parent job stays alive, but the search coroutine ends before result.success(infoList), so Dart waits with no hint of what happened. I do not know whether the helper uses a timeout internally, but the bridge should not depend on that. With the new code, this search gets an error reply like any other failure.

That second case decides how I treat cancellation. The usual advice is to rethrow CancellationException, but doing so before answering would recreate the silent hang. The catch block is the last thing the coroutine does, so swallowing the exception there cannot keep cancelled work going. I therefore catch Exception as a whole, answer, and let the coroutine finish. A short comment explains this, because otherwise someone may later add the rethrow out of habit.

I put the try and catch into one private function, launchAnswer, which takes the call, the result and a suspending block. The block returns the value to send, so search ends in infoList and the other four end in null. Writing the same try and catch into five branches would also work, but the next branch somebody adds could easily forget it. With the shared function, a branch only has to produce a value, and it cannot finish normally without that value being sent.

I considered a CoroutineExceptionHandler in coroutineContext and decided against it. Such a handler receives the context and the exception, but not the channel result that still needs an answer. It also never receives CancellationException, so the timeout example would stay broken. It would stop the crash while leaving the Dart future pending, which is the part the Dart caller cares about most.

The parent becomes a SupervisorJob. The catch covers exceptions in the five calls, but the listener callbacks use launch as well, and an Error thrown by the helper passes through a catch of Exception. With a supervisor, such a failure stays with its own coroutine and does not cancel the scope for everything after it. I deliberately do not catch Error: a linkage or memory problem should remain as loud as it is now. The property keeps its declared type Job, so nothing else about it has to change.

The call result.success sits inside the try on purpose. The channel encodes the value before it sends the reply, so a value the codec rejects makes success throw while the result is still unanswered, and the catch can then send an error instead. For the error code I use "error", which to my knowledge is also what the platform uses for synchronous failures. The message is e.toString(), because an exception may have no message of its own, while toString always gives at least the class name. I also log the method name and the exception, since a caught failure no longer leaves a crash trace.

Everything that succeeds today keeps its answer. Connect with an argument that is not a String still skips the helper and answers null, and start still answers null when its url or uid is unusable. The dispatcher is also unchanged: coroutineContext already contains Dispatchers.Main, so the explicit argument in search, connect and start was redundant and a bare launch inside launchAnswer runs on the same thread. The application class obtains the handler through create, and that call is unaffected. Three comments need adjusting: the file header on how calls are answered, the description of which launches are bare, and the remark in connect that the outcome arrives only through onConnect.

A test should make the helper throw from each of the five calls and check that the result receives one error and no success. It should then issue a second call on the same handler and check that it is answered, because that pins down the surviving scope. A case with a CancellationException belongs there too, as it is the one most likely to regress. Finally, connect with a null argument should still answer success with null. The helper is called as a singleton, so such a test probably needs a mocking library that can replace one, together with a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to the casting helper. Dart calls such as search, connect,
  * start, resume and pause run as coroutines on the main thread; each one calls the helper and then
- * answers the channel result. During "search" this same object registers itself as the helper's
+ * answers the channel result, with an error if the helper throws, so that Dart is never left
+ * waiting. During "search" this same object registers itself as the helper's
  * connect and player listener, and it relays most connection and playback callbacks back to Dart
  * through the shared companion channel. While channel is null, callbacks reach nothing, so create
  * must run first.
@@ -22,17 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LeLinkMethodChannelHandler :
     MethodCallHandler, CoroutineScope, IConnectListener, ILelinkPlayerListener {
     /**
      * Parent of every coroutine this handler launches; coroutineContext joins it with the main
-     * dispatcher.
-     */
-    private val job: Job = Job()
-    /**
-     * Because the context is built on the main dispatcher, a bare launch (resume, pause and every
+     * dispatcher. It is a supervisor because a plain Job is cancelled for good by the first child
+     * that fails, after which no later call or callback would run.
+     */
+    private val job: Job = SupervisorJob()
+    /**
+     * Because the context is built on the main dispatcher, a bare launch (every Dart call and every
      * callback) runs on the main thread, which is where the channel invocations to Dart happen.
      */
     override val coroutineContext: CoroutineContext
@@ -60,7 +63,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             // 搜索可投屏设备
-            "search" -> launch(Dispatchers.Main) {
+            "search" -> launchAnswer(call, result) {
                 // Listeners are registered only in this branch, so connection and playback
                 // callbacks reach Dart only after at least one search.
                 LeCastHelper.setListeners(this@LeLinkMethodChannelHandler,
@@ -81,22 +84,23 @@
                     }
                 }
                 // An empty service list is answered with an empty list, not null.
-                result.success(infoList)
+                infoList
             }
 
             // 连接设备
-            "connect" -> launch(Dispatchers.Main) {
+            "connect" -> launchAnswer(call, result) {
                 // A missing or non-String argument skips connecting, yet success is still sent.
-                // The outcome of a connection reaches Dart only through onConnect.
+                // An attempt that throws is answered with an error. Otherwise the outcome of a
+                // connection reaches Dart only through onConnect.
                 val uid = call.arguments<Any>() as? String
                 if (uid != null) {
                     LeCastHelper.connectByUid(uid)
                 }
-                result.success(null)
+                null
             }
 
             // 开始播放
-            "start" -> launch(Dispatchers.Main) {
+            "start" -> launchAnswer(call, result) {
                 val arguments = call.arguments
                 if (arguments is Map<*, *>) {
                     val url = arguments["url"]
@@ -108,19 +112,19 @@
                             .playUrlByUid(url, uid)
                     }
                 }
-                result.success(null)
+                null
             }
 
             // 继续播放
-            "resume" -> launch {
+            "resume" -> launchAnswer(call, result) {
                 LeCastHelper.resume()
-                result.success(null)
+                null
             }
 
             // 暂停播放
-            "pause" -> launch {
+            "pause" -> launchAnswer(call, result) {
                 LeCastHelper.pause()
-                result.success(null)
+                null
             }
 
             "isInMirrorMode" -> {
@@ -129,6 +133,27 @@
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs block as a coroutine on the main thread and answers the Dart call with the value it
+     * returns. If block throws, the call is answered with an error instead.
+     */
+    private fun launchAnswer(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        block: suspend () -> Any?
+    ) {
+        launch {
+            try {
+                result.success(block())
+            } catch (e: Exception) {
+                // CancellationException is answered too and not rethrown: a timeout that escapes
+                // the helper would otherwise end the coroutine silently and leave Dart waiting.
+                Logger.log("[LeCast]", "${call.method} failed: $e")
+                result.error("error", e.toString(), null)
+            }
         }
     }
 
